Tapping a card in the business card selection list redraws every row, although only the radio buttons of the old and new choice can change. Each tap therefore rebuilds all the visible card texts and limits, and can interrupt the touch feedback on the tapped row. A tap should touch only the rows whose checked state changes, and in those rows only the radio button. The row click listener must still run first, on every tap, with the same position and item. A tap will no longer refresh the card texts as a side effect.

Selection in this adapter rests on `selectedCard`. While binding a row, `onBindViewHolder` checks the radio button when `item.akilCardToken` equals the token of `selectedCard`, and unchecks it when there is no selection. The row's click listener calls `rowClickListener.onRowClick(position, item)`, stores the item in `selectedCard` and then calls `notifyDataSetChanged()`. That result is correct, but the last call is much broader than the change it announces.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row goes through a full bind. That bind builds the product name, the last four characters of the card number and the formatted limit again, and none of these depends on the selection. The view holders are also invalidated as a group, so the tapped row may be drawn by another holder while its ripple or radio animation is still running. The cause is that the adapter has no way to say that only the checked state of particular rows is out of date.

`RecyclerView` already offers what is needed: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I define one private marker, `SELECTION_PAYLOAD`, and send it to the affected positions. When a row's payloads consist only of that marker, the overload calls `bindSelection`, which sets `radioButton.isChecked` and nothing else. An empty payload list, or one that contains any other object, goes to `super`, which leads to the ordinary full bind. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. A payload also lets the default item animator keep the same view holder, whereas a plain `notifyItemChanged` would normally cross-fade two holders.

A simpler design would remember the position of the checked row and notify that position and the new one. I decide against it because the existing match is by token, not by position. A selection can be passed to the constructor as an item from another list, so its position would have to be searched for anyway. Two items with the same token are also both checked today, and a single remembered position would leave one of them stale. Instead, `select` walks `items` and compares, for each candidate, whether it matches the previous selection and whether it matches the new one. It notifies a row only when the two answers differ. The walk is linear, but it compares only tokens, and a list of cards is probably short.

Take three cards with the tokens "a", "b" and "c" and no selection, which is how `CreateBusinessVirtualCardSelectionActivity` creates the adapter. Under the present lines, a tap on "b" rebinds all three rows if they are on screen, and only position 1 ends up checked. Under the new lines, only position 1 is notified, because "b" goes from not matching to matching. If "c" is tapped next, the present lines rebind all three rows again. The new lines notify position 1, which becomes unchecked, and position 2, which becomes checked, while position 0 is left alone.

A second tap on "c" is the case that most needs care. No match changes, so no row is notified, and the row already shows the right state. The listener must still be called, because the activity receives every tap today, so `onRowClick` stays outside `select` and runs before it. `selectedCard` is also still replaced by the tapped item, even when its token is the same. A tap on the radio button itself is safe too: the button checks itself, a checked `RadioButton` does not uncheck on a further tap, and the tap is passed on to the row.

The token comparison is now needed both for drawing and for finding the changed rows, so I move it into one helper, `isMatch`, which takes the selection as a parameter. A null selection matches nothing, as today. Rows that are off screen need no special handling, because they are bound in full from `selectedCard` when they scroll into view. The click listeners set by the full bind remain valid after a partial one, since neither the position nor the item of the row has changed.

One side effect disappears. If the owner of the list changes its contents in place and relies on the next tap to show that, the tap no longer does so, and the owner has to notify the adapter itself. I still have to check that `onCardSelected` does not depend on this, though it probably does not. The header comment says that a tap redraws every row, so it has to change along with the comment above the row listener.

A test should register an `AdapterDataObserver` and assert the exact positions and payload for a first tap, a move to another card and a repeated tap, which must notify nothing yet still reach the listener. It should include two items that share a token, where both positions are reported. It should also bind a holder with the marker and confirm that the text is untouched while the radio button changes, and then bind it with an empty list and with a foreign payload and confirm that the text is set again.

@@ -1,9 +1,9 @@
 /*
  * Shows merged card items as rows, each with a radio button, and checks the row whose
  * akilCardToken matches the current selection. A tap on the row passes the position and item to
- * the row click listener, stores the item as the new selection and redraws every row, so exactly
- * one row stays checked. A tap on the radio button is sent on to the row, so both paths behave the
- * same.
+ * the row click listener, stores the item as the new selection and updates only the radio buttons
+ * of the rows whose checked state changes, so exactly one row stays checked. A tap on the radio
+ * button is sent on to the row, so both paths behave the same.
  */
 package com.mirabex.parakod.businessVirtualCard.cardSelection
 
@@ -28,6 +28,11 @@
 
     var displayedItems = java.util.ArrayList(items)
 
+    private companion object {
+        // Marks a row whose card is unchanged and whose radio button alone needs updating.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root = itemView
         var textView: TextView = AppConnectInternal.findViewById(itemView, R.id.tv) as TextView
@@ -40,6 +45,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload from elsewhere, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,13 +74,7 @@
             item.availableLimit.toDouble()
         )
 
-        // The match is by token, not by object identity, so an equal card from another list
-        // instance still shows as checked. A null selection leaves every row unchecked.
-        selectedCard?.let {
-            holder.radioButton.isChecked = item.akilCardToken == it.akilCardToken
-        } ?: run {
-            holder.radioButton.isChecked = false
-        }
+        bindSelection(holder, item)
 
         // The click goes to the row so that the listener call and the selection update happen in
         // one place.
@@ -71,13 +83,32 @@
         }
 
         rowClickListener?.let {
-            // The listener runs first, then the selection changes. notifyDataSetChanged rebinds
-            // all rows so the row that was checked before becomes unchecked.
+            // The listener runs first, on every tap, then the selection changes. select updates
+            // the row that was checked before as well, so that it becomes unchecked.
             holder.root.setOnClickListener {
                 rowClickListener.onRowClick(position, item)
-                selectedCard = item
-                notifyDataSetChanged()
+                select(item)
             }
         }
     }
+
+    private fun select(card: MCardItemMerged) {
+        val previous = selectedCard
+        selectedCard = card
+        items.forEachIndexed { index, candidate ->
+            if (isMatch(candidate, previous) != isMatch(candidate, card)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MCardItemMerged) {
+        holder.radioButton.isChecked = isMatch(item, selectedCard)
+    }
+
+    // The match is by token, not by object identity, so an equal card from another list
+    // instance still shows as checked. A null selection leaves every row unchecked.
+    private fun isMatch(card: MCardItemMerged, selection: MCardItemMerged?): Boolean {
+        return selection != null && card.akilCardToken == selection.akilCardToken
+    }
 }
